On the coupon list screen, tapping one of the four category tabs (ad, property, financial, car) filters the list, but tapping the same tab again just reloads that same filter. Within the screen there is no way back to the full, unfiltered list; the user has to leave the tab and come back, which resets everything. A second tap on the selected tab should clear the filter: unselect the tab and load page 1 of every category, as the screen does when it first opens. Tapping any other tab should keep working as it does now.

Today each of the four tab cases in onClick follows the same recipe. It calls clearTab, marks its own TextView selected, sets mPage to 1, sets mCategory to the tab's string resource and calls loadProcess. Nothing looks at whether the tapped tab was already selected. A second tap on the ad tab therefore unselects everything, selects the ad tab again and reloads page 1 with getString(R.string.ad). That is a plain refresh of the same filter, which pull-to-refresh already offers.

The unfiltered state clearly exists in the fragment. mCategory starts as the empty string, and setUserVisibleHint resets it to "" before initDatas loads, so an empty category is what the server receives for "everything". The user simply cannot reach that state from the tabs. The industry popup cannot reach it either, because its onDone ignores an empty selection. The only way back is to switch away from this page and return.

The natural gesture is a toggle: tapping the tab that is already selected turns the filter off. The tab's own selected flag already records which tab is active. clearTab and the four cases keep it in step, and the popup path clears all four tabs through clearTab before it sets a joined category. So the selected flag is a reliable signal, and I do not need a separate field to remember the active tab.

The four cases are identical apart from the view and the string resource. I could add the toggle check to each of them, but that would mean writing the same branch four times and keeping four copies in step. It is cleaner to route all four through one private helper that takes the TextView and the resource id. The switch then shrinks to four two-line cases. The helper's behaviour is the new behaviour plus the old one, and the old order of steps does not matter. The car case set mPage before setSelected and the others after, but nothing reads those two values in between.

The helper has to read tab.isSelected() before calling clearTab, because clearTab unselects every entry in mCates, including the tapped tab. After that it either leaves everything unselected and sets mCategory to "", or it marks the tab and sets mCategory to getString(nameRes). Both branches then set mPage to 1 and call loadProcess(mCategory). Calling clearTab in both branches also keeps the existing side effect of clearCate. The cached category list loses its selected flags whenever a tab changes state, exactly as it does now when any tab is tapped.

For the toggle-off branch I considered leaving mCategory alone and only unselecting the tab. That would show no tab selected while the list stays filtered, which is worse than today. The empty string is the value the fragment already treats as unfiltered, so resetting to "" makes a toggled-off screen match the state after setUserVisibleHint, apart from the loaded page.

Take an example with the present lines. The user taps ad: the ad tab is selected, mCategory is getString(R.string.ad) and mPage is 1. The user taps ad again and gets the same state and the same request, with category set to the ad string and page "1". With the new lines the first tap is unchanged. On the second tap the helper sees the tab already selected, so it clears all tabs, mCategory becomes "" and loadProcess sends category "" with page "1". The success handler then clears the adapter, since mPage is 1, and fills it with the unfiltered coupons.

A second example starts with a popup filter. After onDone with two categories A and B, mCategory is "A,B" and no tab is selected, because onDone calls clearTab. If the user then taps property, the helper sees property unselected. It selects it, and mCategory becomes the property string, just as today. Only a tap on a tab that is currently selected takes the new path. Switching from one tab to another is unchanged: tapping car while ad is selected finds car unselected, clears ad and selects car.

Load-more after a toggle-off behaves sensibly. onGetMore raises mPage and calls loadProcess(mCategory) with the now-empty category, so later pages of the unfiltered list append as usual. Pull-to-refresh and refresh() also reuse mCategory, so they keep the unfiltered state too. setUserVisibleHint is untouched and still resets to "" on every switch to visible.

The popup's own triggers, tv_filter and tv_more, still fall through to mIndustryPopup.show(v). mTvMore is not part of mCates, so the toggle cannot touch it. Its selected state is still driven only by the popup's dismiss listener.

I also want to document the meaning of the empty category at the mCategory field, since the toggle now relies on it. I will extend the header comment so it mentions the toggle as a way to reset the filter. The comment above the tab cases in onClick says each tab unselects the others and loads its own category. That becomes incomplete, so it needs rewording to point at the helper and the toggle.

A test should pin down the cases. A first tap on a tab sends that tab's string as category with page 1 and leaves only that tab selected. A second tap on the same tab sends an empty category with page 1 and leaves no tab selected. A tap on a different tab while one is selected moves the selection and the filter. After a popup selection, a tab tap selects the tab rather than clearing. A load-more after toggling off should request page 2 with the empty category.

@@ -2,7 +2,8 @@
  * Shows a paged list of coupons, fetched through API.post with the "List" action and filtered by
  * category and the current city. The four tabs, the industry popup, pull-to-refresh, load-more and
  * becoming visible set mCategory and mPage, then call loadProcess; any new filter restarts at page
- * 1. There is no search key, and initDatas itself builds the adapter and starts the first load.
+ * 1. Tapping the tab that is already selected unselects it and goes back to every category. There
+ * is no search key, and initDatas itself builds the adapter and starts the first load.
  */
 package net.quanotec.app.six.fragment;
 
@@ -49,6 +50,10 @@
 	 * 1-based page sent to the server; page 1 replaces the list and later pages append to it.
 	 */
 	private int mPage = 1;
+	/**
+	 * Category names sent to the server, comma-joined for a popup selection; an empty string means
+	 * no filter, which is where a second tap on the selected tab returns to.
+	 */
 	private String mCategory = "";
 	private TextView[] mCates;
 
@@ -168,6 +173,26 @@
 	}
 
 	/**
+	 * Handles a tap on one of the four category tabs. A tab that is not selected unselects the
+	 * others, marks itself and filters by its string resource. A tab that is already selected is
+	 * unselected and the filter goes back to the empty category the fragment starts with. Either
+	 * way page 1 loads.
+	 */
+	private void onTabClick(TextView tab, int nameRes) {
+		// Read before clearTab, which unselects every tab including this one.
+		boolean wasSelected = tab.isSelected();
+		clearTab();
+		if (wasSelected) {
+			mCategory = "";
+		} else {
+			tab.setSelected(true);
+			mCategory = getString(nameRes);
+		}
+		mPage = 1;
+		loadProcess(mCategory);
+	}
+
+	/**
 	 * A success with mPage 1 replaces the rows, a later page appends them, and the row count goes
 	 * to sendHandle. A failure empties the list only on page 1, steps a later mPage back by one
 	 * and reports 0 to sendHandle.
@@ -214,35 +239,19 @@
 		case R.id.tv_more:
 			mIndustryPopup.show(v);
 			break;
-		// Each tab unselects the others, marks itself and loads page 1 with its string resource as
-		// the category.
+		// Each tab goes through onTabClick: it selects itself with its string resource as the
+		// category, or clears the filter when it is already selected, and loads page 1.
 		case R.id.tv_ad:
-			clearTab();
-			mTvAd.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.ad);
-			loadProcess(mCategory);
+			onTabClick(mTvAd, R.string.ad);
 			break;
 		case R.id.tv_property:
-			clearTab();
-			mTvProperty.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.property);
-			loadProcess(mCategory);
+			onTabClick(mTvProperty, R.string.property);
 			break;
 		case R.id.tv_financial:
-			clearTab();
-			mTvFinancial.setSelected(true);
-			mPage = 1;
-			mCategory = getString(R.string.financial);
-			loadProcess(mCategory);
+			onTabClick(mTvFinancial, R.string.financial);
 			break;
 		case R.id.tv_car:
-			clearTab();
-			mPage = 1;
-			mTvCar.setSelected(true);
-			mCategory = getString(R.string.car);
-			loadProcess(mCategory);
+			onTabClick(mTvCar, R.string.car);
 			break;
 		}
 	}
